When the external refund detail is incomplete, return recipient data is skipped and a missing dispute ID goes unnoticed, and a rejected logistics submission does not record its response code. Log enough identifiers to trace each case, without exposing recipient details or changing behaviour.

There are three quiet spots in this flow. The recipient rows are written only if address, name and phone are all non-blank; otherwise the condition is false and nothing says so. The external submission is sent without any remark when disputeId is null. When that call returns a code other than "0000", the exception carries only the response description. The code itself is lost, and because the throw comes before the debug line, the response is not logged even at debug level.

For the recipient data I evaluate the three blank checks into booleans first and branch on them, so the warning and the decision to store rest on the same values. A second copy of the condition just for logging could drift from the first. The warning gives the after-sales ID, the order ID and which fields are blank, but never the fields themselves, since a name, phone number and address should not land in a log at warn level. Warn suits this case because the submission carries on.

A null dispute ID also gets a warning, not an exception: the code lets it through today, and the inline notes elsewhere probably mark it as conditional for the external service, so refusing it would change results. For a rejected submission I log at error level just before the existing throw, with the response code and the dispute ID beside the order identifiers. The exception's code and text stay as they are, so whatever handles it gets the same thing.

Take a detail with name "Returns desk", a blank phone and address "Road 1". The present lines skip the rows silently; the new ones skip them too and log name blank false, phone blank true, address blank false. With disputeId null and a response code of "0001", today only the exception appears; afterwards a warning precedes the call and an error line shows "0001" and null. A test should pin that one blank field still adds no recipient rows, that three filled fields still add them, and that a null dispute ID still reaches the external call.

@@ -199,9 +199,17 @@
         submitRefundLogisticsReqBO.setCpCode(reqBO.getDeliveryCompanyCode());
         // 淘宝会员id String Y
         submitRefundLogisticsReqBO.setTbUserId(tbUserId);
+        if (disputeId == null) {
+            // The submission still goes ahead; the warning only makes the gap traceable.
+            LOG.warn("未取到纠纷ID，继续提交退货物流信息，售后单id={}，订单编号={}，子流水订单号={}",
+                    reqBO.getAfterServId(), reqBO.getOrderId(), reqBO.getSubLmOrderId());
+        }
         SubmitRefundLogisticsRsp0BO submitRefundLogisticsRsp0BO = lmIntfSubmitRefundLogisticsAbilityService.submitRefundLogistics(submitRefundLogisticsReqBO);
         // 判断调用外部接口是否成功
         if (!"0000".equals(submitRefundLogisticsRsp0BO.getRespCode())) {
+            LOG.error("提交退货物流信息失败，响应编码={}，售后单id={}，订单编号={}，子流水订单号={}，纠纷ID={}",
+                    submitRefundLogisticsRsp0BO.getRespCode(), reqBO.getAfterServId(), reqBO.getOrderId(),
+                    reqBO.getSubLmOrderId(), disputeId);
             throw new BusinessException("8888", "调外部提交退货物流信息接口失败:" + submitRefundLogisticsRsp0BO.getRespDesc());
         }
         if (LOG.isDebugEnabled()) {
@@ -315,9 +323,14 @@
             RefundApplicationDetailRspBO refundApplicationDetail = qryRefundOrderDetailRspBO.getRefundApplicationDetail();
             // All three of address, name and phone must be non-blank; if any one is blank, none of
             // the three recipient rows are written.
-            if (StringUtils.isNotBlank(refundApplicationDetail.getRefunderAddress()) &&
-                    StringUtils.isNotBlank(refundApplicationDetail.getRefunderName()) &&
-                    StringUtils.isNotBlank(refundApplicationDetail.getRefunderTel())) {
+            boolean addressBlank = StringUtils.isBlank(refundApplicationDetail.getRefunderAddress());
+            boolean nameBlank = StringUtils.isBlank(refundApplicationDetail.getRefunderName());
+            boolean telBlank = StringUtils.isBlank(refundApplicationDetail.getRefunderTel());
+            if (addressBlank || nameBlank || telBlank) {
+                // Only which fields are blank is logged, never the recipient's personal data.
+                LOG.warn("退货收件信息不完整，不保存收件信息，售后单id={}，订单编号={}，收件人为空={}，电话为空={}，地址为空={}",
+                        reqBO.getAfterServId(), reqBO.getOrderId(), nameBlank, telBlank, addressBlank);
+            } else {
 
                 OrdAsItemMapPO ordAsItemMapPO1 = new OrdAsItemMapPO();
                 ordAsItemMapPO1.setId(sequence.nextId());
